Content assist offers nothing useful for attribute values. When the caret sits between the quotes of an attribute whose schema type is an enumeration or a boolean, the popup shows attribute names. Accepting one drops a name inside the value. Typing a quote never opens the popup either.

Inside a quoted value, assist should offer the values the attribute's type allows. That means its enumeration (including union members), true/false for booleans, and any default, or only the fixed value if there is one. The list should be narrowed by what is already typed, and the chosen value should replace the whole value.

Today, when the document is not empty, computeCompletionProposals first asks isOkForAttrib whether the caret is where an attribute name may go. For a complete start tag that test is simply `obj.overlapsWith( offst,0 )`, so any offset inside the tag passes. That includes offsets between the quotes of an existing attribute value. The branch then anchors startOffset at the caret and calls getAttribProposals. That method lists every non-prohibited attribute of the element's type that is not yet present, so the popup shows attribute names while the user is editing a value.

Take `<item kind="b|">`, where kind is declared with the enumeration alpha, beta, gamma. The caret is inside the start tag, so isOkForAttrib returns true and startOffset becomes the caret. The proposals are the other attribute names of item, sorted by display string. Whatever XMLAttribCompletionProposal inserts probably lands right after the "b", inside the quotes. The schema already knows the three legal values, but none of them is offered.

The information needed is all within reach of this class. getAttribProposals already reaches the attribute model through `obj.getSchemaType().getAttributeModel()`. The model can also look up a single declaration by QName. Each SchemaLocalAttribute gives its simple type, its default text and whether that default is fixed. The type gives its enumeration values, its primitive type and, for unions, its member types. Finding which attribute the caret is in uses the same walk that getAttribProposals uses to drop present attributes. attributeIterator yields names and values in turn, isAttrVal separates them, and the scan stops at the first child that is not an attribute.

I want a branch that runs before the attribute-name branch. It should take over whenever the caret is inside a quoted value of the start tag under the caret. I locate the value by walking the attributes and remembering the last name seen. When a value object comes up, I look at its first character in the document. If that character is a double or single quote, the content starts one past it. The content ends one before the last character if that character is the same quote, otherwise at the object's end.

This works whether or not the partitioner counts the quotes as part of the value. It also handles a value whose closing quote has not been typed yet. In that case the object holds only the opening quote, content start and end coincide, and a caret right there still counts as inside. A caret before the opening quote does not count. That matters, because that position belongs to name editing.

The result is a small holder with the attribute's QName and the content start and end. It has to be a static nested class of the assistant. The processor is an inner class, so it cannot declare static members itself.

For the values, I resolve the declaration through `model.getAttribute( ctx.name )` and skip prohibited ones, as getAttribProposals does. If the declaration is fixed and has default text, that text is the only legal value, so it alone is offered. Otherwise the type's allowed values are collected. A union recurses into its member types. An atomic type contributes its enumeration values as strings. A type with no enumeration whose primitive type is ST_BOOLEAN contributes "true" and "false". The default text is appended last.

A LinkedHashSet keeps schema order and drops duplicates. Duplicates are likely when the default is also an enumeration member, or when union members overlap. I do not sort these proposals. Enumeration order is usually meaningful, and attribComparator casts to XMLAttribCompletionProposal, so it cannot be used on this list anyway.

Filtering uses the text between the content start and the caret. Only values starting with that prefix are kept. The replacement covers the content start up to the content end, not up to the caret. With `kind="b|eta"`, replacing only the typed prefix would produce "betaeta". Replacing the whole content produces "beta". No existing proposal class does this, so the change brings a small ICompletionProposal of its own. It replaces the range in apply, logs a BadLocationException through OXFAppPlugin.log the way the rest of the file does, and puts the caret after the value. It has no image or context information. That needs the SWT Point and Image imports, plus XmlAnySimpleType for the enumeration array.

I considered reusing startOffset as the replacement anchor, as every other helper does. The problem is that startOffset is kept for the life of a popup session. A session that began in the attribute-name branch could leave it pointing at the attribute name, and replacing from there would destroy the name. So the value proposals carry their own start, computed fresh from the value on each request. The branch still sets startOffset when it is -1, so the existing session bookkeeping keeps working. That bookkeeping is the reset to -1 in the finally block on an empty result, and in possibleCompletionsClosed.

An alternative was to make isOkForAttrib return false inside values and leave values unhandled. That would stop wrong names from appearing, but it would still not offer the values the schema knows. The new branch does both. Whenever the caret is inside a value it wins, even if it produces nothing. So a value whose type has no enumeration, no boolean base and no default now gives an empty list, where before it gave attribute names. An element with no schema type gave nothing before and still gives nothing.

Back to `kind="b|"`. The value context starts right after the quote, the typed prefix is "b", and the single proposal is "beta". Accepting it turns the value into "beta". For a boolean attribute with an empty value `""`, both true and false appear. If that attribute declares the default false, the set absorbs the duplicate.

Auto-activation needs a matching change. Today the trigger characters are '<', '&' and a space, so typing `="` never opens the popup. Adding '"' and '\'' makes the popup appear once a value is opened. A quote typed in plain text also triggers a request. That request falls through every branch unless it is a command invocation, returns an empty array and shows nothing. That is how a space in text is handled today.

The empty-document case stays first, and I skip the value search there because no value can exist. I also compute the value context once before the branch chain rather than assigning inside a condition, which the file never does.

This probably relies on getPosition returning the start tag itself for offsets inside it. isOkForAttrib's use of isStart and overlapsWith suggests it does. If it returned a separate value object instead, findAttribValue would see something that is not a start tag, return null, and behaviour would fall back to today's.

A test should check several things. An enumeration-typed attribute with a partly typed value gets exactly the matching values, and accepting one replaces the whole value. A boolean attribute gets true and false. A fixed attribute gets only its fixed value. A caret inside a value never gets attribute names. A caret after the whitespace that follows a complete attribute still gets name proposals.

The header comment and the branch-order comment on computeCompletionProposals must mention the new branch. The trigger comment must list the quotes.

@@ -1,7 +1,8 @@
 /*
  * Supplies XML content assist for the editor. A processor looks at the partition object at the
- * caret and the one just before it, then picks one kind of proposal list: attribute names from the
- * element's schema type, declared entity references, allowed child elements and a close tag,
+ * caret and the one just before it, then picks one kind of proposal list: the values allowed for
+ * the attribute whose quoted value holds the caret, attribute names from the element's schema
+ * type, declared entity references, allowed child elements and a close tag,
  * comment, CDATA and processing-instruction markup, root elements, or templates. Each request runs
  * computeCompletionProposals, which picks a branch, fills the shared proposals list through the
  * helper methods and clears every working collection in a finally block. The assistant-level
@@ -38,6 +39,7 @@
 import org.apache.xmlbeans.SchemaProperty;
 import org.apache.xmlbeans.SchemaType;
 import org.apache.xmlbeans.SchemaTypeElementSequencer;
+import org.apache.xmlbeans.XmlAnySimpleType;
 import org.apache.xmlbeans.XmlCursor;
 import org.apache.xmlbeans.XmlObject;
 import org.apache.xmlbeans.impl.schema.BuiltinSchemaTypeSystem;
@@ -60,6 +62,8 @@
 import org.eclipse.jface.text.templates.persistence.TemplateStore;
 import org.eclipse.jface.viewers.ISelectionProvider;
 import org.eclipse.swt.custom.StyledText;
+import org.eclipse.swt.graphics.Image;
+import org.eclipse.swt.graphics.Point;
 
 public class XMLContentAssistant extends ContentAssistant
 {
@@ -89,6 +93,73 @@
      */
     private final static AttribProposalComparator attribComparator
         = new AttribProposalComparator();    
+
+    /**
+     * A quoted attribute value that holds the caret: the attribute's name and the offsets of the
+     * first character after the opening quote and of the closing quote (or the value's end).
+     */
+    private final static class AttribValueContext
+    {
+        QName name;
+        int start;
+        int end;
+    }
+
+    /**
+     * Replaces the whole content of a quoted attribute value with one value the attribute's
+     * schema type allows, and leaves the caret after it.
+     */
+    private final static class XMLAttribValueCompletionProposal
+        implements ICompletionProposal
+    {
+        private final String value;
+        private final int replOffset;
+        private final int replLength;
+
+        XMLAttribValueCompletionProposal( String val,int ofst,int len )
+        {
+            value = val;
+            replOffset = ofst;
+            replLength = len;
+        }
+
+        public void apply( IDocument doc )
+        {
+            try
+            {
+                doc.replace( replOffset,replLength,value );
+            }
+            catch( BadLocationException bl )
+            {
+                OXFAppPlugin.log( bl,null );
+            }
+        }
+
+        public Point getSelection( IDocument doc )
+        {
+            return new Point( replOffset + value.length(),0 );
+        }
+
+        public String getAdditionalProposalInfo()
+        {
+            return null;
+        }
+
+        public String getDisplayString()
+        {
+            return value;
+        }
+
+        public Image getImage()
+        {
+            return null;
+        }
+
+        public IContextInformation getContextInformation()
+        {
+            return null;
+        }
+    }
     
     /**
      * Computes the proposals for one request; its collections are scratch state for a single
@@ -98,11 +169,11 @@
         implements IContentAssistProcessor
     {
         /**
-         * Typing '<', '&' or a space triggers automatic activation after the 50 ms delay set in
-         * the constructor.
+         * Typing '<', '&', a space or a quote triggers automatic activation after the 50 ms delay
+         * set in the constructor; a quote opens attribute value proposals.
          */
         private final char[] proposalTriggerChars
-            = { '<', '&', ' ' };
+            = { '<', '&', ' ', '"', '\'' };
 
         /**
          * Empty, so context information is never auto-activated; computeContextInformation returns
@@ -132,6 +203,65 @@
          * at the end of computeCompletionProposals.
          */
         private final ArrayList proposals = new ArrayList();
+
+        /**
+         * Finds the quoted attribute value of a start tag that holds the caret, or returns null.
+         * A leading quote is skipped and a matching closing quote excluded, so a caret just
+         * before the opening quote is outside the value while one at the closing quote is inside.
+         */
+        private AttribValueContext findAttribValue( IDocument doc,XmlDocObject obj,
+                                                    int offst )
+        {
+            AttribValueContext ret = null;
+            if( obj.isStart() || obj.isUnclosedStartTag() )
+            {
+                QName lastName = null;
+                final Iterator childIter = obj.attributeIterator();
+                while (childIter.hasNext() && (ret == null))
+                {
+                    final XmlDocObject child = (XmlDocObject)childIter.next();
+                    if (!child.isAnyAttr())
+                    {
+                        break;
+                    }
+                    if( !child.isAttrVal() )
+                    {
+                        lastName = child.getName();
+                        continue;
+                    }
+                    final int valOfst = child.getOffset();
+                    final int valLen = child.getLength();
+                    int start = valOfst;
+                    int end = valOfst + valLen;
+                    try
+                    {
+                        if (valLen > 0)
+                        {
+                            final char q = doc.getChar( valOfst );
+                            if ( (q == '"') || (q == '\'') )
+                            {
+                                start = valOfst + 1;
+                                if ( (valLen > 1) && (doc.getChar( end - 1 ) == q) )
+                                    end = end - 1;
+                            }
+                        }
+                    }
+                    catch( BadLocationException bl )
+                    {
+                        OXFAppPlugin.log( bl,null );
+                        break;
+                    }
+                    if ( (lastName != null) && (start <= offst) && (offst <= end) )
+                    {
+                        ret = new AttribValueContext();
+                        ret.name = lastName;
+                        ret.start = start;
+                        ret.end = end;
+                    }
+                }
+            }
+            return ret;
+        }
 
         /**
          * Decides whether the caret is where an attribute name may go. In an unclosed start tag
@@ -574,6 +704,94 @@
         }
 
         /**
+         * Proposes the values the attribute holding the caret may take: only the fixed value if
+         * it has one, else its type's allowed values followed by its default, in schema order and
+         * without duplicates. Values not starting with the text typed before the caret are
+         * dropped; each proposal replaces the value's whole content.
+         */
+        private void getAttribValueProposals( int offset,XmlDocObject obj,
+                                              AttribValueContext ctx,
+                                              IDocument doc )
+        {
+            final SchemaType stype
+                = obj.getSchemaType();
+            final SchemaAttributeModel model = 
+                ( (stype == null)
+                  ? null
+                  : stype.getAttributeModel() );
+            final SchemaLocalAttribute attrDcl
+                = ( (model == null)
+                    ? null
+                    : model.getAttribute( ctx.name ) );
+            if( (attrDcl != null) &&
+                (attrDcl.getUse() != SchemaLocalAttribute.PROHIBITED) )
+            {
+                final String dflt = attrDcl.getDefaultText();
+                final LinkedHashSet values = new LinkedHashSet();
+                if( attrDcl.isFixed() && (dflt != null) )
+                {
+                    values.add( dflt );
+                }
+                else
+                {
+                    addAllowedValues( attrDcl.getType(),values );
+                    if( dflt != null )
+                        values.add( dflt );
+                }
+                String typed = "";
+                try
+                {
+                    typed = doc.get( ctx.start,offset - ctx.start );
+                }
+                catch( BadLocationException bl )
+                {
+                    OXFAppPlugin.log( bl,null );
+                }
+                for (Iterator iter = values.iterator();iter.hasNext();)
+                {
+                    final String val = (String)iter.next();
+                    if( val.startsWith( typed ) )
+                    {
+                        final ICompletionProposal cp
+                            = new XMLAttribValueCompletionProposal( val,ctx.start,
+                                                                    ctx.end - ctx.start );
+                        proposals.add( cp );
+                    }
+                }
+            }
+        }
+
+        /**
+         * Adds the enumeration values of a simple type, those of every member of a union, or
+         * true and false for a boolean type without an enumeration.
+         */
+        private void addAllowedValues( SchemaType type,Set values )
+        {
+            if( type == null )
+                return;
+            if( type.getSimpleVariety() == SchemaType.UNION )
+            {
+                final SchemaType[] members = type.getUnionMemberTypes();
+                for (int i = 0; i < members.length; ++i)
+                    addAllowedValues( members[i],values );
+            }
+            else
+            {
+                final XmlAnySimpleType[] enums = type.getEnumerationValues();
+                if( enums != null )
+                {
+                    for (int i = 0; i < enums.length; ++i)
+                        values.add( enums[i].getStringValue() );
+                }
+                else if( type.getPrimitiveType() == BuiltinSchemaTypeSystem.ST_BOOLEAN )
+                {
+                    values.add( "true" );
+                    values.add( "false" );
+                }
+            }
+        }
+
+        /**
          * Offers each entity the partitioner found declared, keeping a proposal only when its
          * isValidFor check passes at the offset.
          */
@@ -594,9 +812,10 @@
         }
 
         /**
-         * Tries the branches in order and the first match wins: empty document, attribute
-         * position, unclosed entity reference just before the caret, incomplete markup covering
-         * the caret, and then, only for an explicit command, plain text or a start tag.
+         * Tries the branches in order and the first match wins: empty document, caret inside a
+         * quoted attribute value, attribute position, unclosed entity reference just before the
+         * caret, incomplete markup covering the caret, and then, only for an explicit command,
+         * plain text or a start tag.
          * startOffset is set only while it is -1, so recomputations during one popup session keep
          * the first anchor.
          */
@@ -623,6 +842,10 @@
                         
                 // Start of the caret's object, used as the lower bound for the template word.
                 final int lmt = curObj.getOffset();
+                // The quoted attribute value holding the caret, if any; an empty document has
+                // none.
+                final AttribValueContext valCtx = ( doc.getLength() == 0 )
+                    ? null : findAttribValue( doc,curObj,offset );
                 if( doc.getLength() == 0 )
                 {
                     // In an empty document, both templates and root proposals are anchored at
@@ -630,6 +853,15 @@
                     startOffset = 0;
                     getTemplateProposals( tv,0,lmt );
                     getMarkupProposals( 0,curObj,wp );
+                }
+                else if( valCtx != null )
+                {
+                    // Inside a value only values are offered, since attribute names would land
+                    // between the quotes. The proposals carry the value's own start, so an
+                    // anchor kept from earlier in the session cannot eat the attribute name.
+                    if (startOffset == -1)
+                        startOffset = valCtx.start;
+                    getAttribValueProposals( offset,curObj,valCtx,doc );
                 }
                 else if( isOkForAttrib( curObj,offset ) )
                 {
